The member list adapter does not own the rows it shows. A replace keeps the caller's own list object, and later pages are appended into that same object. If the caller changes its list, taps can report a different member than the row shows, or crash on an index that no longer exists.

The ChatBean from a row tap can also mix fields from two different members. An append before the first load crashes, and any list that is not an ArrayList is rejected.

Rows and taps should always reflect exactly the members last handed to the adapter.

Today `setData` with `isLoadMore` false stores the caller's list object in `this.arrayList`, after casting it to ArrayList. With `isLoadMore` true it calls `addAll` on that stored object. The adapter therefore shares one mutable list with whoever called it.

Appending a page writes into the caller's list. Anything the caller does to its list, such as clearing it on a refresh, changes what the adapter holds, and `notifyDataSetChanged` never learns of it. The field starts as null, so an append before any replace throws a NullPointerException. The cast also throws ClassCastException for lists such as `Arrays.asList` or `Collections.emptyList`.

The click handlers make this worse. `onBindViewHolder` takes `bean` from `arrayList.get(position)` when it binds the row. The row-tap handler, however, reads `YxAccid`, `Nick` and `Uid` again through `arrayList.get(position)` at tap time, while it takes `IsFriend` and `Avatar` from `bean`. The avatar handler also reads `Uid` at tap time.

Take an example. Three members A, B and C are passed in, and the caller then refills its list with D and E before calling `setData` again. A tap on row 0, which still shows A, builds a ChatBean with D's account id, nickname and uid, but with A's friend flag and avatar. A tap on row 2 throws IndexOutOfBoundsException.

I will make the adapter own its rows. The field becomes a final, initially empty ArrayList. `setData` clears it when `isLoadMore` is false, then copies the given members in with `addAll` when the argument is not null.

This keeps the documented outcomes:
- A replace with null shows zero rows.
- An append of null is ignored.
- Every call still ends with `notifyDataSetChanged`.

It also means any List implementation is accepted, and an append before the first replace simply adds rows. The activity passes a plain list to `setData`, and that call still compiles and behaves the same for an ArrayList argument.

One difference a caller could notice is that appends no longer grow the caller's own list. I think the activity probably passes each page fresh and does not rely on that side effect, but that still has to be checked. `getItemCount` keeps its null check. It is now redundant but harmless, and I leave it as it is.

Both click handlers will read only from `bean`, the member captured when the row was bound. That way, a tap always describes exactly the member drawn in that row, and all five ChatBean fields come from one source. The log line at the end of binding moves to `bean.Nick` for the same consistency. Its output is the same, because at bind time `bean` and `arrayList.get(position)` are the same object.

I considered using `holder.getAdapterPosition()` in the handlers instead. It would still index into a list that the caller could change behind the adapter's back. Owning a copy fixes the root cause, and after that the bound `bean` is the right thing to report.

With a copy, the example above behaves differently. After the caller refills its list with D and E, the adapter still holds A, B and C until `setData` is called again. Row 0 reports A in every field, and row 2 reports C instead of crashing. A later `setData(false, [D, E])` shows two rows. `setData(true, [F])` then gives D, E and F, while the caller's page list still holds only F.

A test should pin down several things:
- Mutating the list passed to `setData` does not change `getItemCount`.
- Appends before any replace work.
- `setData(false, null)` yields zero rows.
- An immutable list is accepted.
- The ChatBean from a row tap carries the bound member's `YxAccid`, `Nick`, `Uid`, `IsFriend` and `Avatar` together.

The comments on the field, on the ChatBean construction and on `setData` describe the old ownership and null-until-first-load behaviour. They need rewording to match.

@@ -29,10 +29,11 @@
 
 public class MemberAdapter extends RecyclerView.Adapter {
     /**
-     * Holds rows in load order. It is null until the first setData, and getItemCount reports that
-     * as zero rows.
+     * Holds rows in load order. The adapter owns this list: setData copies members into it, so
+     * changes to a caller's list never reach the rows until setData is called again.
      */
-    private ArrayList<ChatRoomMemberQueryResultInfo.MembersBean> arrayList;
+    private final ArrayList<ChatRoomMemberQueryResultInfo.MembersBean> arrayList =
+            new ArrayList<ChatRoomMemberQueryResultInfo.MembersBean>();
     private ItemOnClickListener itemOnClickListener;
     private ImgOnClickListener imgOnClickListener;
 
@@ -90,12 +91,13 @@
             parentview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds the ChatBean handed to the listener from the member: account id,
-                    // nickname, uid, friend flag, and Avatar converted to a string.
+                    // Builds the ChatBean handed to the listener from the member bound to this
+                    // row: account id, nickname, uid, friend flag, and Avatar converted to a
+                    // string. All fields come from the same bound member.
                     ChatBean chatBean = new ChatBean();
-                    chatBean.yxid = arrayList.get(position).YxAccid;
-                    chatBean.name = arrayList.get(position).Nick;
-                    chatBean.uid = arrayList.get(position).Uid;
+                    chatBean.yxid = bean.YxAccid;
+                    chatBean.name = bean.Nick;
+                    chatBean.uid = bean.Uid;
                     chatBean.is_friend = bean.IsFriend;
                     chatBean.avatar = "" + bean.Avatar;
                     itemOnClickListener.OnClick(chatBean, v);
@@ -109,12 +111,12 @@
                 public void onClick(View v) {
                     // The uid becomes a string by concatenation, so a uid of 42 reaches the
                     // listener as "42".
-                    String uid = "" + arrayList.get(position).Uid;
+                    String uid = "" + bean.Uid;
                     imgOnClickListener.OnClick(uid, v);
                 }
             });
         }
-        LogUtils.e("用户名", ":" + arrayList.get(position).Nick);
+        LogUtils.e("用户名", ":" + bean.Nick);
     }
 
     @Override
@@ -123,16 +125,17 @@
     }
 
     /**
-     * With isLoadMore the given page is appended, and a null page is ignored. Otherwise the list
-     * is replaced by the given one, which may be null and then shows zero rows. The argument is
-     * cast to ArrayList, so callers pass an ArrayList.
+     * With isLoadMore the given page is appended, and a null page is ignored. Otherwise the rows
+     * are replaced by the given members, and a null list shows zero rows. The members are copied
+     * into the adapter's own list, so any List may be passed and the caller's list is never
+     * modified.
      */
     public void setData(boolean isLoadMore, final List<ChatRoomMemberQueryResultInfo.MembersBean> arrayList) {
-        if (isLoadMore) {
-            if (arrayList != null)
-                this.arrayList.addAll((ArrayList<ChatRoomMemberQueryResultInfo.MembersBean>) arrayList);
-        } else {
-            this.arrayList = (ArrayList<ChatRoomMemberQueryResultInfo.MembersBean>) arrayList;
+        if (!isLoadMore) {
+            this.arrayList.clear();
+        }
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
         }
         // Redraws every row, after an append as well as after a replace.
         notifyDataSetChanged();
